When the plane scale setting is not 1, the glider in scene 4 misbehaves in two ways. Its rotation pivot stays where it would be at scale 1, so a larger or smaller glider swings around the wrong point. Its left–right sweep is always a fixed quarter of the screen width whatever the glider's width, so a large glider runs off both sides of the screen. The vertical travel already allows for the glider's size. The horizontal sweep and the pivot should do the same, while scale 1 keeps exactly today's motion.

The glider is sized from its texture region times cFinal times Scale, where Scale comes from the plane scale setting. Everything that depends on the glider's own geometry should use that same factor. Two things do not.

The first is the pivot. setOrigin receives 170 and 37 multiplied by cFinal only. The origin is measured in the actor's local space, which is the glider's scaled size. For any Scale other than 1, the pivot therefore ends up at a different spot on the artwork. With cFinal 1 and Scale 2 the glider is drawn twice as large, but it rotates around (170, 37) instead of the matching (340, 74). The ±6 degree rocking is then centred off to the lower left of the intended point. The comment above the line says the pivot is scaled by cFinal, and that is exactly the mistake. The fix multiplies both coordinates by Scale as well, and the comment has to say so.

The second is the horizontal sweep. dX is fixed at sW/4. The glider starts at (sW − w)/2 + dX and then swings 2·dX to the left, so its left extreme is sW/4 − w/2. That goes negative as soon as the scaled width exceeds half the screen. The vertical motion handles this case. dY is derived from the scaled height minus a 50·cFinal margin, so for Direction 1 the glider runs from y = 50·cFinal up to sH − h − 50·cFinal and stays on screen, with room for the ±20·cFinal bob. The horizontal axis has no such bound.

I could rederive dX purely from the width, the way dY is done. That would change the sweep for every ordinary glider, which is narrower today than the vertical logic would produce, and I want scale 1 to look exactly as it does now. So I keep sW/4 as the preferred half-sweep and cap it at (sW − w)/2 − 50·cFinal, the same margin the vertical travel uses. I also floor it at zero. If the glider is nearly as wide as the screen, the cap would go negative, and that would silently flip the sweep to go right first. A zero dX simply parks the glider at the centre horizontally while the other loops keep running.

The example in the position comment shows the normal case is untouched. With sW 720, width 160 and cFinal 1, the cap is (720 − 160)/2 − 50 = 230. That is above 180, so dX stays 180, x starts at 460 and the 24-second leg still ends at 100. With width 480 the present lines give dX 180, a start of 300 and a left extreme of −60, so the glider is partly off screen. Under the new lines dX becomes (240)/2 − 50 = 70. x then runs between 190 and 50, and the right edge peaks at 670, exactly 50 inside. I will put the wide case into that comment so it stays accurate.

The three horizontal legs, −2·dX, +dX and +dX, still sum to zero whatever dX is, so the forever loop does not drift. Because dX is computed once before setPosition, both the start position and the sweep use the bounded value. Nothing else in the method reads dX.

Scale is a boxed Float, and multiplying it into the origin unboxes it exactly as setSize already does. No new null risk appears, and nothing outside this private method changes. The scene is constructed without arguments and Show keeps its signature. The file header says the glider moves like scene 1 with its own pivot, so I will add a sentence there saying the sweep and the pivot follow the scaled size. Scene 1 probably shares the pivot issue, but that has to be checked there separately and is not part of this change.

A test should pin down dX for a few widths at sW 720 and cFinal 1. Width 160 must give 180. Width 480 must give 70. Width 620 or more must give 0. The origin should also equal (170·cFinal·Scale, 37·cFinal·Scale), and at Scale 1 it should be unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Builds scene 4: the base Show, a CloudInitEx call, then GliderShow adds one glider that starts
  * right of centre and sweeps left first. It moves like scene 1, but with a start angle of -6
- * degrees and its own pivot. All five animation loops run in parallel forever.
+ * degrees and its own pivot. All five animation loops run in parallel forever. The horizontal
+ * sweep and the rotation pivot both follow the glider's scaled size, so other plane scales
+ * keep it on screen and rocking about the same point of the artwork.
  */
 package com.teltavo.pglivewallpaper.scene;
 
@@ -33,18 +35,23 @@
 			Glider.setSize(SceneAssets().trGlider.getRegionWidth()*cFinal*Scale, SceneAssets().trGlider.getRegionHeight()*cFinal*Scale);
 			stage().addActor(Glider);
 			
-			float dX = sW()/2.0f*0.5f;
+			// Horizontal half-sweep: a quarter of the screen width, but never so far that the
+			// scaled glider leaves the screen at either end. The same 50*cFinal margin as the
+			// vertical travel keeps it clear of the edges; it never goes below zero.
+			float dX = Math.max(0.0f, Math.min(sW()/2.0f*0.5f, (sW() - Glider.getWidth())/2.0f - 50.0f * cFinal));
 			float dR = 6.0f;
 			float dY = (sH()-Glider.getHeight())/2.0f - 50.0f * cFinal;
 			float movX = 0.0f * cFinal;
 			float movY = 0.0f * cFinal;
 			
 			if(Direction<0) Glider.setColor(0.8f, 0.8f, 0.8f, 1.0f);
-			// x starts at centre plus sW/4; with sW 720 and width 160 that is 280+180 = 460, and
-			// the 24-second leg moves it 2*dX = 360 left, to 100.
+			// x starts at centre plus dX; with sW 720, width 160 and cFinal 1 that is 280+180 = 460, and
+			// the 24-second leg moves it 2*dX = 360 left, to 100. With width 480 dX is capped at
+			// 120-50 = 70, so x runs between 190 and 50 and the glider stays on screen.
 			Glider.setPosition((sW() - Glider.getWidth())/2.0f + dX*1.0f + movX, ((sH()-Glider.getHeight())/2.0f - Direction*dY + movY));
-			// Rotation pivot, measured from the glider's bottom-left corner and scaled by cFinal.
-			Glider.setOrigin(170.0f * cFinal, 37.0f * cFinal);
+			// Rotation pivot, measured from the glider's bottom-left corner in texture pixels and
+			// scaled by the same factor as the glider's size (cFinal*Scale).
+			Glider.setOrigin(170.0f * cFinal * Scale, 37.0f * cFinal * Scale);
 			Glider.rotateBy(-1.0f * dR);
 			// The second loop climbs 2*dY over 20 seconds and falls back over 12, so the glider
 			// rises slowly and descends faster; with dY 860 it covers 1720 units each way.
